Registering the block redirects always overwrites whatever the destination map already holds under the same key. A caller that has installed its own redirect for, say, Block.of(int) loses it without notice. A caller that would rather be told about a clash has no way to ask. I want a choice of three behaviours: replace, as today; keep what is already there; or refuse the whole registration when an existing entry points somewhere else. A refused call should leave the map unchanged. Plain register(map) must behave exactly as it does now.

Today register takes the caller's map and calls put twenty times, one per redirect. Each key is a client API member and each value is the BlockFactories member with the same descriptor. The doc comment says this outright: an existing entry under an equal key is replaced. That is fine when this table is the only source of redirects. It is a problem when the caller has already seeded its map, because the earlier entry disappears and the caller is never told. The map is the caller's, and the only registration call I know of passes the redirect table itself. So the caller should decide how collisions are settled.

I want one option with three values, expressed as a small public enum Conflict nested in the class. REPLACE keeps the present semantics. KEEP leaves an existing entry alone and drops the table's entry for that key. FAIL rejects the call when an existing entry maps to a different target. I prefer an enum to a boolean because a boolean only covers replace versus keep. The fail-loudly case is what someone would want when checking that two redirect sources agree. The existing one-argument register stays and delegates with Conflict.REPLACE, so register(this) compiles and behaves as before.

For the implementation, I could wrap every mappings.put in a helper that takes the policy, but that would mean rewriting all twenty registration lines. Instead, the new two-argument overload names its map parameter destination. It collects the twenty entries into a local LinkedHashMap named mappings, so the existing put lines stay as they are and now fill the local map. Once the last entry is in, the collected table is applied to destination according to the policy. Collecting first also makes FAIL atomic. I can check every key against destination before writing anything, so a rejected call leaves the map exactly as it was. Applying entry by entry would leave half a table behind on a clash.

For REPLACE, I do not want putAll on destination. The redirect table is probably a map subclass, and some map implementations route putAll past an overridden put. So the apply loop calls destination.put once per entry. The LinkedHashMap keeps insertion order, so the calls happen in the same order and with the same arguments as the present direct puts. KEEP uses putIfAbsent for each entry. The policy is chosen with a switch on conflict. A null policy throws from the switch on the first entry, before any write, rather than quietly acting as REPLACE.

For FAIL, a conflict means destination.get returns a non-null value that is not equal to the table's value. An existing entry identical to the one being registered is not a clash, so registering the table twice under FAIL succeeds and changes nothing. The exception is an IllegalStateException naming the key and both targets. A key mapped to null counts as absent, which matches how putIfAbsent treats it under KEEP.

An example: the destination already maps Block.of with descriptor (I)Ldev/xdark/clientapi/block/Block; to some other owner's member. Today, and under REPLACE, that value becomes the BlockFactories member named block with the same descriptor, and all nineteen other entries are added. Under KEEP the existing value survives and the other nineteen are added. Under FAIL the call throws, and the destination still has its single original entry. A second example is an empty destination. All three policies give the same twenty entries, in the same put order.

Two comments need updating. The register doc comment has to describe the delegation and the new overload. The class header's last sentence should say that the caller chooses how entries meet keys it already holds, so the header stays accurate. The new import is java.util.LinkedHashMap. Nothing else in the table changes: the owners, names and descriptors are untouched.

A test should pin down these cases. The one-argument form still replaces an existing key and adds all twenty entries to an empty map. KEEP preserves a pre-seeded value and fills in the other nineteen. FAIL against a conflicting seed throws and leaves the map at its original size and contents. FAIL against a map that already holds the identical table succeeds. Passing a null policy throws before anything is written.

@@ -3,19 +3,33 @@
  * entry maps a member on a dev/xdark/clientapi block, property, state, material or sound type to a
  * BlockFactories member. The member is identified by owner, name and JVM descriptor. The
  * descriptor is identical on both sides of every entry, so the owner always changes, and the name
- * changes for most entries. The caller owns the map and decides how the entries are applied.
+ * changes for most entries. The caller owns the map and chooses whether the entries replace,
+ * give way to, or clash with keys it already holds.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BlockMappings {
 
 	/**
 	 * Adds twenty entries with put, so an existing entry under an equal key is replaced. Nothing
-	 * is removed, and the map must accept writes.
+	 * is removed, and the map must accept writes. Same as register with Conflict.REPLACE.
 	 */
 	public static void register(Map<MemberRef, MemberRef> mappings) {
+		register(mappings, Conflict.REPLACE);
+	}
+
+	/**
+	 * Adds the twenty entries to destination, settling keys it already holds according to
+	 * conflict. Nothing is removed, and the map must accept writes. With Conflict.FAIL the
+	 * destination is checked before anything is written, so a rejected call leaves it untouched.
+	 */
+	public static void register(Map<MemberRef, MemberRef> destination, Conflict conflict) {
+		// The entries are collected first and applied afterwards, so the chosen policy sees the
+		// whole table at once.
+		Map<MemberRef, MemberRef> mappings = new LinkedHashMap<>();
 		// Every replacement shares this owner. Only the member name and descriptor differ between
 		// entries.
 		String target = CommonUtils.classToInternalName(BlockFactories.class);
@@ -70,6 +84,39 @@
 				MemberRef.of(target, "materialBuilder", "()Ldev/xdark/clientapi/block/material/Material$Builder;"));
 		mappings.put(MemberRef.of("dev/xdark/clientapi/block/SoundType$Builder", "builder", "()Ldev/xdark/clientapi/block/SoundType$Builder;"),
 				MemberRef.of(target, "soundTypeBuilder", "()Ldev/xdark/clientapi/block/SoundType$Builder;"));
+		if (conflict == Conflict.FAIL) {
+			for (Map.Entry<MemberRef, MemberRef> entry : mappings.entrySet()) {
+				MemberRef existing = destination.get(entry.getKey());
+				if (existing != null && !existing.equals(entry.getValue())) {
+					throw new IllegalStateException("Conflicting mapping for " + entry.getKey() + ": " + existing + " versus " + entry.getValue());
+				}
+			}
+		}
+		for (Map.Entry<MemberRef, MemberRef> entry : mappings.entrySet()) {
+			switch (conflict) {
+				case KEEP:
+					destination.putIfAbsent(entry.getKey(), entry.getValue());
+					break;
+				default:
+					destination.put(entry.getKey(), entry.getValue());
+					break;
+			}
+		}
+	}
+
+	/**
+	 * How register treats a key that the destination map already holds.
+	 */
+	public enum Conflict {
+		/** The table's entry replaces the existing one, as plain put does. */
+		REPLACE,
+		/** The existing entry stays and the table's entry for that key is dropped. */
+		KEEP,
+		/**
+		 * An existing entry with a different target fails the whole call before anything is
+		 * written. An existing entry equal to the table's is accepted.
+		 */
+		FAIL
 	}
 
 	/**
